The task detail carries three kinds of user: the participant, the person who owns the disposal, and the related users. It offers no way to ask what a given user has to do with the task. The ids are also stored differently, one as a boxed number, one as text and one as a list, so each screen must convert and compare by hand, and the obvious comparisons quietly give the wrong answer.

We want to give a numeric user id and learn whether that user holds each part, every part they hold, and whether they are involved at all. Existing accessors must keep working as they do.

The class holds the people of a task in three separate shapes. The participant is joinUser, a boxed Long. The disposal owner is disposeUser, a String. The related users are relatedUsers, a List of Long. Each has a plain getter and setter and nothing more, so the object knows who is on the task but cannot answer the question a screen would naturally ask: what is this user to this task?

The need comes from that mix of types. Someone with the current user's numeric id has to remember three different comparisons. The field comment on disposeUser already warns that it is a String unlike joinUser, which tells me the difference is known, yet the work of bridging it is left to whoever reads the value.

Each naive comparison fails without an exception. Take a task with joinUser 42000, disposeUser "42000" and relatedUsers holding 42001 and 42000. Comparing getJoinUser() with another boxed Long through == compares references, so two separately boxed 42000 values normally come out unequal, while small ids inside the Long cache appear to work. Calling equals on getDisposeUser() with a Long is always false, because a String never equals a Long. Asking the related list whether it contains an int 42000 boxes an Integer, and that never equals a Long either.

So the same user, who is in fact all three things, can look like a stranger to the task. That kind of mistake compiles cleanly and often survives a quick check with small test ids. I want the object that owns the three shapes to do the comparing, since it is the only place that has to know them.

I give each part its own check, placed beside the accessor it belongs to: isJoinUser, isDisposeUser and isRelatedUser. All three take a primitive long. An int argument is widened before anything else happens, and inside isRelatedUser the value is boxed as a Long, so contains compares like with like. In isJoinUser the comparison has one primitive side, so joinUser is unboxed and compared by value.

For disposeUser I turn the numeric id into text and compare that with the field, instead of parsing the field. Parsing would throw NumberFormatException on an empty or non-numeric value, and I would then have to decide what that means. With the text comparison such a value simply matches nobody. The cost is that a padded value such as "0042" does not match 42. I accept that, because ids are probably written in plain decimal form, though what fills this field still has to be checked.

On top of the three checks I add rolesOf, which returns a Set of a small nested enum, UserRole, with JOIN, DISPOSE and RELATED. A single return value would be wrong, because nothing stops one person from being participant and disposal owner at once, and a ranking between the parts would be a rule I have no basis for. An EnumSet also gives a stable iteration order, the order the constants are declared in.

With the example task, rolesOf(42000) gives JOIN, DISPOSE and RELATED, rolesOf(42001) gives only RELATED, and rolesOf(42002) gives an empty set. The last method, isInvolved, is true for the first two and false for the third. It is defined through rolesOf, so a further part added there later is counted without a second list of conditions to keep up.

A second case is a task nobody has been put in charge of disposing, with joinUser 42000 and both disposeUser and relatedUsers unset. Reading the list directly and calling contains on it throws NullPointerException. Under the new methods an unset field means that nobody holds that part, so rolesOf(42000) gives JOIN alone and any other id gives an empty set. An id of 0 gets no special treatment: if joinUser is 0, then 0 matches it, as the stored value says.

The related users need one more word. The class comment says they appear as ids, as full models and as display text, and that nothing keeps these in step. I read only the ids. The text may hold names, which are not unique, and using the models as a fallback would let two sources disagree about one question. The consequence is that a detail arriving with models but no ids reports nobody as related, so I state in the Javadoc that only relatedUsers is consulted. Whether the query always fills the ids has to be checked before a screen relies on this.

I considered changing disposeUser to a Long so that all three agree. That would alter the type of an accessor pair and perhaps how the value is read from the response, which is far too much for a convenience. The creation screen takes its charge user id straight from getJoinUser(), and the detail fragment displays the disposal owner's name, so those accessors have to stay exactly as they are. Everything here is additional.

The naming is partly about serialization. A no-argument method starting with get or is can be taken for a property by a JSON mapper that works from accessors. Every new method takes a user id, so none of them looks like a property, and no new field is introduced. As the class is Serializable, new public methods do change the automatically computed serial version if none is pinned. That probably matters only if instances are saved by one build and read by another, which is worth confirming.

The set from rolesOf is built fresh on each call and belongs to the caller, so altering it cannot alter the task, and it does not follow later setter calls. That seems right for a value object whose fields are all mutable. The comments on joinUser and disposeUser should point to the new checks, because a reader who is about to compare those fields by hand is the one who needs them, and the class comment should mention the new ability too.

Tests should use ids well above 127, since small ones would hide the boxing mistake. They should pin down a user holding all three parts, one who is only related, and one who is absent. They should also cover an int argument against the related list, unset disposeUser and relatedUsers, a non-numeric disposeUser that matches nobody without throwing, and the case where only the models are set and isRelatedUser stays false. Finally, changing the returned set and asking again should give the original answer.

@@ -6,13 +6,19 @@
  * and text in viewRelatedUsers, and nothing here keeps them in step. All times are plain strings
  * with no parsing. The class is Serializable, so any field added must hold a serializable type or
  * writing an instance fails.
+ *
+ * The participant, the disposal owner and the related users are stored as a Long, a String and a
+ * List of Long. The isJoinUser, isDisposeUser and isRelatedUser checks hide that difference, and
+ * rolesOf and isInvolved build on them to tell what a given user has to do with the task.
  */
 package com.brarerix.crm.model.result.task;
 
 import com.brarerix.crm.model.UserInfoModel;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能描述：查询任务明细
@@ -20,6 +26,25 @@
 public class CommonTaskDetailVO implements Serializable {
 
     /**
+     * The parts a user can play in a task. One user may hold several of them at once, so rolesOf
+     * returns a set, which iterates in the order the constants are declared here.
+     */
+    public enum UserRole {
+        /**
+         * The participant, held in joinUser.
+         */
+        JOIN,
+        /**
+         * The owner of the disposal, held in disposeUser.
+         */
+        DISPOSE,
+        /**
+         * One of the users whose ids are listed in relatedUsers.
+         */
+        RELATED
+    }
+
+    /**
      * Kept as a String, unlike numeric ids such as joinUser, so callers compare it with equals
      * rather than by value.
      */
@@ -35,7 +60,8 @@
     private String businessId;
     /**
      * Numeric id of the participant; joinUserName and joinUserHeadUrl describe the same user for
-     * display.
+     * display. It is boxed, so == between it and another Long compares references; use isJoinUser
+     * to match it against a user id.
      */
     private Long joinUser;
     private String joinUserName;
@@ -76,7 +102,8 @@
 
     /**
      * Unlike joinUser, the disposal owner is held as a String, with disposeUserName as its display
-     * name; disposeTime is an unparsed string like the other times.
+     * name; disposeTime is an unparsed string like the other times. Calling equals on it with a
+     * Long is always false; use isDisposeUser to match it against a numeric user id.
      */
     private String disposeUser;//处置负责人
     private String disposeUserName;//处置负责人名字
@@ -151,6 +178,17 @@
         return disposeUser;
     }
 
+    /**
+     * Tells whether the given user owns the disposal of this task. The id is compared as decimal
+     * text, so a disposeUser that is unset or not a number matches nobody instead of throwing.
+     *
+     * @param userId numeric id of the user to look for
+     * @return true if disposeUser holds this id
+     */
+    public boolean isDisposeUser(long userId) {
+        return Long.toString(userId).equals(disposeUser);
+    }
+
     public String getDisposeUserName() {
         return disposeUserName;
     }
@@ -215,6 +253,17 @@
         return joinUser;
     }
 
+    /**
+     * Tells whether the given user is the participant of this task. The ids are compared by value,
+     * and an unset joinUser matches nobody.
+     *
+     * @param userId numeric id of the user to look for
+     * @return true if joinUser holds this id
+     */
+    public boolean isJoinUser(long userId) {
+        return joinUser != null && joinUser == userId;
+    }
+
     public void setJoinUser(Long joinUser) {
         this.joinUser = joinUser;
     }
@@ -326,4 +375,48 @@
     public void setRelatedUsers(List<Long> relatedUsers) {
         this.relatedUsers = relatedUsers;
     }
+
+    /**
+     * Tells whether the given user is one of the related users. Only the id list relatedUsers is
+     * consulted, not relatedUsersInfo or viewRelatedUsers, and an unset list matches nobody.
+     *
+     * @param userId numeric id of the user to look for
+     * @return true if relatedUsers contains this id
+     */
+    public boolean isRelatedUser(long userId) {
+        // boxed as Long on purpose: an Integer would never equal an element of the list
+        return relatedUsers != null && relatedUsers.contains(Long.valueOf(userId));
+    }
+
+    /**
+     * Collects every part the given user plays in this task. The set is built on each call and
+     * belongs to the caller: changing it does not touch this object, and it does not follow later
+     * changes made through the setters.
+     *
+     * @param userId numeric id of the user to look for
+     * @return the roles held by the user, empty if the user has no part in the task
+     */
+    public Set<UserRole> rolesOf(long userId) {
+        Set<UserRole> roles = EnumSet.noneOf(UserRole.class);
+        if (isJoinUser(userId)) {
+            roles.add(UserRole.JOIN);
+        }
+        if (isDisposeUser(userId)) {
+            roles.add(UserRole.DISPOSE);
+        }
+        if (isRelatedUser(userId)) {
+            roles.add(UserRole.RELATED);
+        }
+        return roles;
+    }
+
+    /**
+     * Tells whether the given user has any part in this task, whichever it is.
+     *
+     * @param userId numeric id of the user to look for
+     * @return true if rolesOf finds at least one role for this id
+     */
+    public boolean isInvolved(long userId) {
+        return !rolesOf(userId).isEmpty();
+    }
 }
